The upgrade tests can only tell whether a withdrawal happened by comparing the fake bank's balance before and after. They cannot see who was charged, what each level cost, or whether a refused upgrade or a click at the last level still reached the economy. Sharpen these tests so the fake economy keeps an ordered record of every withdrawal, and check that record in the existing upgrade cases. Add cases for a balance just short of the first level and for two machines that each start from level 1, so the prices and refusals are actually pinned down.

The economy used by the upgrade tests is a small nested class, Bank, that keeps a plain double. Its getBalance returns it, and its withdrawPlayer subtracts the amount without checking funds. Its own comment says the upgrade tests read balance afterwards to see whether a withdrawal happened. That is the only evidence they get, and it is indirect.

Balance alone hides several things. A withdrawal of zero leaves the balance as it was. So does a withdrawal that is later undone, and one charged with the wrong player argument changes it just as the right one would. Two withdrawals whose amounts add up to the expected total look the same as the single right one. In speedUpgradeIsPaidOrRefused, whether the refused second click reached the economy is checked only by the balance staying at 500. If the plug-in called withdrawPlayer with 0 before refusing, the test would still pass. In exactBalancePaysAndTheLastLevelIsTheMax, the balance ends at 0, so only the sum 1000 plus 5000 is checked, not each price.

My fix is to have Bank record every call to withdrawPlayer in order. Each entry is a string made of the payer's name, a space and the amount. A list of strings is the simplest thing to compare with assertEquals against List.of(...). It also gives a readable failure message that shows the whole charge history at once. I considered a withdrawal counter, but a count says nothing about the amounts or the payer, and the amounts are the part that can quietly go wrong. I also considered a separate list for players and one for amounts, but two parallel lists would have to be compared together in every assertion. One joined string keeps each charge in a single entry.

The amount becomes part of the string through Java's default double formatting, so 1000 becomes "1000.0". That matches how the file already expects the cost to appear: the insufficient_funds message is checked with "5000.0" for the second level. For the name I use OfflinePlayer's getName on the argument, because Player extends OfflinePlayer and the plug-in passes the clicking player. The chat test expects "<Admin> cancel" in the default "<name> message" format, so the admin's name is probably "Admin". The expected entries are therefore "Admin 1000.0" and "Admin 5000.0". If the plug-in charged some other player, the name part of the entry would show it.

The record is kept before the balance is subtracted. The order inside withdrawPlayer does not matter to the tests, but recording first keeps the entry even if a later line were ever to fail. The balance field and the constructor stay as they are, so every existing use of bank.balance reads the same values as today. The list is final and starts empty, so a test that never upgrades sees an empty record. Two new imports, ArrayList and List, come with it. List.of is the same standard library call that the assertions then use.

With the record in place, speedUpgradeIsPaidOrRefused gets two extra checks. After the first click at slot 29, starting from 1500, the record must be exactly one entry, "Admin 1000.0", next to the existing checks that the level is 2 and the balance is 500. After the refused second click, the record must still be that single entry. Today the test only knows that 500 is left. With the record it also knows that withdrawPlayer was not called again. I update the comment about the refusal to say so.

In exactBalancePaysAndTheLastLevelIsTheMax, the two paid clicks from 6000 must leave the record as "Admin 1000.0" and then "Admin 5000.0", in that order. This pins each price separately. Before, the test could not tell 1000 then 5000 from 3000 then 3000. After the third click reports upgrade_max_level, the record must still have two entries and the balance must still be 0. The old check on the level after the max click stays.

There is a gap at the bottom of the price list. No test starts with a balance below the first level, so the refusal path is only exercised at the second level. I add a case with 999, one short of 1000. The expected result is insufficient_funds with the cost "1000.0", the machine still at level 1, a balance of 999 and an empty record. I click a second time and check that nothing changes. That shows a refusal does not leave the machine in a state where the next click behaves differently.

That case reads the level with the existing speed helper on a fresh machine. The helper unboxes the stored integer and would throw if the key were missing. The openMachine comment describes a level 1/1/1 machine, and the first upgrade test raises the level from it to 2, so the key is probably written at level 1 when the machine is placed. If it is not, the new case fails loudly with a NullPointerException rather than passing by accident. That would be a useful thing to learn anyway.

The second new case checks that levels and prices belong to each machine, not to the player. The first machine is opened with openMachine and upgraded once, leaving 1000 of an initial 2000. A second machine is then placed with h.machine at 2, 64, 0, which is a different block from the one at 0, 64, 0. The screen is closed first, and the second machine is opened with rightClick. Its speed must read 1, and its upgrade at slot 29 must cost 1000 again, not 5000. At the end both machines read level 2, the balance is 0 and the record shows two entries of "Admin 1000.0". If the level were ever kept per player, the second click would be priced at 5000 and refused with 1000 left. The record and the message would make that plain.

Closing the inventory before the second right-click is a precaution. The screen helper casts the top inventory's holder, so after the right-click I assert "ACB" again. That confirms the following slot-29 click really lands on the second machine's screen and not on a leftover view of the first.

Here is how this reads for one input. Starting from 1500, the current speed test ends with a balance of 500 and level 2, and that is all it can say. With the record it also says the history is exactly "Admin 1000.0". An extra zero-amount withdrawal would turn it into "Admin 1000.0", "Admin 0.0" and fail. For 999, today no test exists. The new case expects the 1000.0 refusal, level 1, balance 999 and an empty history.

Nothing existing is loosened. Every assertion already in the upgrade tests stays, and the new record checks only narrow what counts as passing. The other tests do not touch Bank, so they are unaffected. The setup line that registers the bank before the plug-in enables is reused as it stands in both new cases.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -35,17 +37,20 @@
 
     /**
      * Economy with a plain balance: withdrawPlayer subtracts without checking funds, so the
-     * balance could go negative. The upgrade tests read balance afterwards to see whether a
-     * withdrawal happened.
+     * balance could go negative. Each withdrawal is also recorded, in order, as the payer's name
+     * and the amount, so the upgrade tests can check who was charged, how much and how often
+     * rather than inferring it from the balance alone.
      */
     static final class Bank implements Economy {
         double balance;
+        final List<String> withdrawals = new ArrayList<>();
 
         Bank(double balance) { this.balance = balance; }
 
         public double getBalance(OfflinePlayer p) { return balance; }
 
         public EconomyResponse withdrawPlayer(OfflinePlayer p, double amount) {
+            withdrawals.add(p.getName() + " " + amount);
             balance -= amount;
             return new EconomyResponse(amount, balance);
         }
@@ -317,13 +322,34 @@
         h.admin.click(29, LEFT);
         assertEquals(2, speed(h, block));
         assertEquals(500, bank.balance);
+        assertEquals(List.of("Admin 1000.0"), bank.withdrawals);
         assertEquals(h.msg("upgrade_success"), TestHost.last(h.admin));
         h.admin.click(29, LEFT);
-        // The next level costs 5000, shown as 5000.0. With 500 it is refused, and both the level
-        // and the balance stay unchanged.
+        // The next level costs 5000, shown as 5000.0. With 500 it is refused, both the level and
+        // the balance stay unchanged and no second withdrawal is recorded.
         assertEquals(h.msg("insufficient_funds", "{cost}", "5000.0"), TestHost.last(h.admin));
         assertEquals(2, speed(h, block));
         assertEquals(500, bank.balance);
+        assertEquals(List.of("Admin 1000.0"), bank.withdrawals);
+    }
+
+    @Test
+    void aBalanceShortOfTheFirstLevelIsNeverCharged() throws Exception {
+        Bank bank = new Bank(999);
+        TestHost h = new TestHost(dir, data -> Bukkit.getServer().getServicesManager().register(Economy.class, bank, null));
+        Block block = openMachine(h, h.admin);
+        // 999 is one short of the 1000 the first level costs, shown as 1000.0. The click is refused
+        // without any withdrawal, so the machine keeps level 1 and the balance is untouched.
+        h.admin.click(29, LEFT);
+        assertEquals(h.msg("insufficient_funds", "{cost}", "1000.0"), TestHost.last(h.admin));
+        assertEquals(1, speed(h, block));
+        assertEquals(999, bank.balance);
+        assertTrue(bank.withdrawals.isEmpty());
+        // A second try is refused the same way; the first refusal left nothing behind.
+        h.admin.click(29, LEFT);
+        assertEquals(h.msg("insufficient_funds", "{cost}", "1000.0"), TestHost.last(h.admin));
+        assertEquals(1, speed(h, block));
+        assertTrue(bank.withdrawals.isEmpty());
     }
 
     @Test
@@ -337,9 +363,35 @@
         h.admin.click(29, LEFT);
         assertEquals(3, speed(h, block));
         assertEquals(0, bank.balance);
+        // Each level is charged separately at its own price, in order.
+        assertEquals(List.of("Admin 1000.0", "Admin 5000.0"), bank.withdrawals);
         h.admin.click(29, LEFT);
         assertEquals(h.msg("upgrade_max_level"), TestHost.last(h.admin));
         assertEquals(3, speed(h, block));
+        // The max level click reaches no withdrawal at all.
+        assertEquals(0, bank.balance);
+        assertEquals(List.of("Admin 1000.0", "Admin 5000.0"), bank.withdrawals);
+    }
+
+    @Test
+    void eachMachineIsUpgradedAndChargedOnItsOwn() throws Exception {
+        Bank bank = new Bank(2000);
+        TestHost h = new TestHost(dir, data -> Bukkit.getServer().getServicesManager().register(Economy.class, bank, null));
+        Block first = openMachine(h, h.admin);
+        h.admin.click(29, LEFT);
+        // A second machine placed elsewhere starts at its own level 1, so its first speed level
+        // costs 1000 again instead of the 5000 the first machine's next level would.
+        Block second = h.machine(h.admin, 2, 64, 0);
+        h.admin.closeInventory();
+        h.admin.rightClick(second);
+        assertEquals("ACB", screen(h.admin));
+        assertEquals(1, speed(h, second));
+        h.admin.click(29, LEFT);
+        assertEquals(h.msg("upgrade_success"), TestHost.last(h.admin));
+        assertEquals(2, speed(h, first));
+        assertEquals(2, speed(h, second));
+        assertEquals(0, bank.balance);
+        assertEquals(List.of("Admin 1000.0", "Admin 1000.0"), bank.withdrawals);
     }
 
     @Test
